On the ambiguous names page, a suggestion whose column does not belong to any table makes the location cell fail with a bare null pointer error while the tree is being drawn. Opening such a row gives no explanation either. The location cell should say that there is no table, and opening the row should tell the user which column cannot be shown and why.

The location cell has two branches. A row with children shows how many locations it groups, and a leaf row calls `findContainer(Table.class)` on its column and immediately asks the result for `getLogicalName()`. Nothing covers a lookup that finds no table. I expect `findContainer` to return null in that case, as container lookups usually do, though that still has to be checked. The cell then throws in the middle of painting the tree, which probably disturbs more than the one row, and the user learns nothing about which column is at fault. `reveal` has the matching gap: it hands the column to the reveal manager without checking that it sits in a table.

Take a leaf whose column has the logical name 고객번호 and the physical name CUST_NO. If its table is called 고객, the cell reads 고객 today and still does afterwards. If the column is in no table, the present expression ends in a NullPointerException, while the new branch returns (테이블 없음). Opening that second row currently goes straight to `revealManager.reveal`. With the change it opens an information dialog that names both 고객번호 and CUST_NO, says the column belongs to no table and cannot be shown in the editor, and then returns without calling the reveal manager.

Both places need the same answer, so I put the question into one small private method, `isInTable`, and let the cell and `reveal` use it. Catching the exception in the label would be shorter, but it would also hide unrelated faults. An empty cell would stop the failure, yet it would look like a table without a name, so a visible text is better. For the opened row I prefer a dialog to an error message on the wizard page. A page message stays until something clears it, and it could outlive the row it speaks about, whereas the dialog answers one action and is gone.

Group rows keep their count, because the size test still comes first. Opening a group row does go through the new check, since `reveal` works on that row's own column whether or not it has children. A suggestion without any column at all is a different matter and I leave it alone. The two new texts are Korean literals, because the message entries are kept outside this class; moving them there is a sensible follow-up. The dialog title reuses an existing message. The comments on the location column and on opening a row have to mention the new case, otherwise they would no longer be true.

A test should pin down four things. A leaf inside a table still shows the table's logical name, and a leaf outside any table yields the no-table text instead of an exception. Opening a row inside a table calls the reveal manager once with that column, while opening one outside any table does not call it. The dialog itself is awkward to test automatically, so a manual look at its wording is probably enough.

@@ -5,7 +5,7 @@
  * BatchTermRequest into the tree and relabels the columns by change target: LOGICAL swaps the
  * roles of physical and logical names. Tick events and the two bulk buttons write into each
  * AmbiguousSuggestion's checked flag, which the viewer is then synced from. Opening a row asks the
- * reveal manager to show that suggestion's column.
+ * reveal manager to show that suggestion's column, or tells the user when it is in no table.
  */
 package com.quavoto.exerd.term.ui.batch;
 
@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -181,13 +182,15 @@
 		locationColumn.getColumn().setWidth(150);
 		// Rows that have children show how many locations they group, for example 3 children give
 		// the count-of-locations message with 3. Leaf rows show the logical name of the table that
-		// contains the column.
+		// contains the column, or say that there is none.
 		locationColumn.setLabelProvider(new AbstractCellLabelProvider<AmbiguousSuggestion>() {
 			@Override
 			protected String getText(AmbiguousSuggestion t) {
 				int size = t.getChildren().size();
 				if (size > 0) {
 					return MessageFormat.format(Messages.AmbiguousPage_0_개의_위치, size);	
+				} else if (!isInTable(t)) {
+					return "(테이블 없음)";
 				} else {
 					return t.getColumn().findContainer(Table.class).getLogicalName();
 				}
@@ -221,7 +224,28 @@
 		createButtonBar(container);
 	}
 
+	/**
+	 * Tells whether the suggestion's column still belongs to a table. Without one it has neither a
+	 * location to name nor a place in the editor to show.
+	 */
+	private boolean isInTable(AmbiguousSuggestion suggestion) {
+		return suggestion.getColumn().findContainer(Table.class) != null;
+	}
+
+	/**
+	 * Shows the suggestion's column in the editor. For a column outside any table the user gets an
+	 * explanation instead, and the reveal manager is not asked.
+	 */
 	protected void reveal(AmbiguousSuggestion firstElement) {
+		if (!isInTable(firstElement)) {
+			MessageDialog.openInformation(getControl().getShell(),
+					Messages.AmbiguousPage_애매_모호성_확인,
+					MessageFormat.format(
+							"컬럼 ''{0}''(''{1}'')은(는) 테이블에 속해 있지 않아 편집기에서 표시할 수 없습니다.",
+							firstElement.getColumn().getLogicalName(),
+							firstElement.getColumn().getPhysicalName()));
+			return;
+		}
 		revealManager.reveal(firstElement.getColumn());
 	}
 
